The reward popup makes the user watch the whole animation before the close view appears, so somebody who only wants to dismiss it has to wait every time. Let the user tap the animation to jump to its final frame and close the popup from there.

At present the close view becomes visible and enabled in one place only, onAnimationEnd. The click listener that calls finish() is attached to it early, but it is of no use until the animation has run to its end. The pagView itself starts with play() and has no click handling, so a tap on the animation does nothing.

I want a tap on pagView to stop playback, set progress to 1.0, flush that frame and then reveal the close view. Finishing the activity directly on the tap would be shorter, but a stray touch would then dismiss the popup before the user has seen the reward texts. Jumping to the last frame keeps the content on screen and leaves closing as a separate, deliberate tap. I call the reveal myself instead of relying on the listener, because stopping an animation early is probably reported as a cancel, not as an end. Since two paths now reveal the close view, the two statements that do so belong in one shared function.

Suppose the user taps when progress is 0.3. Under the present lines playback simply continues, and the close view appears only when onAnimationEnd fires. Under the new lines progress becomes 1.0 at once and closeView is enabled in the same click. If nobody taps, onAnimationEnd still reveals the close view as it does now. A second tap on pagView repeats the same assignments and changes nothing visible. I attach the tap listener after play(), so there is always a composition set and started before a tap can skip it.

PopWindowManager starts this activity with only the rewordInfo extra, and that call needs no change. Two comments say that the close view depends on the animation ending, so both have to mention skipping as well. A test should pin down that a click on pagView during playback leaves closeView enabled with the activity still open, and that a click on closeView then finishes it.

@@ -4,7 +4,8 @@
  * gets a bitmap loaded from the asset url. If that load returns no bitmap, replaceFailedImage puts
  * a bundled drawable in the same slot. onCreate sets up the transparent bars and binding, reads
  * the extra, then calls setupViewAndEvent, and onStart stretches the window. The close view is
- * shown and enabled only when the animation ends, and tapping it finishes the activity.
+ * shown and enabled only when the animation ends or is skipped by a tap on it, and tapping the
+ * close view finishes the activity.
  */
 package com.dalrora.wallet.ui.pop
 
@@ -99,8 +100,7 @@
                     }
 
                     override fun onAnimationEnd(p0: PAGView?) {
-                        viewBinding.closeView.visual()
-                        viewBinding.closeView.isEnabled = true
+                        showCloseView()
                     }
 
                     override fun onAnimationCancel(p0: PAGView?) {
@@ -114,12 +114,24 @@
                 })
             }
             pagView.play()
+            // A tap on the animation jumps to its last frame and lets the user close the popup.
+            pagView.setOnClickListener {
+                pagView.stop()
+                pagView.progress = 1.0
+                pagView.flush()
+                showCloseView()
+            }
         }
         // The listener is attached at once, but the close view only becomes shown and enabled in
-        // onAnimationEnd.
+        // showCloseView, when the animation ends or is skipped.
         viewBinding.closeView.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showCloseView() {
+        viewBinding.closeView.visual()
+        viewBinding.closeView.isEnabled = true
     }
 
     private fun replaceFailedImage(pagFile: PAGFile) {
